When an XMSS private key cannot be encoded, serializing it still appears to succeed, but the stream holds a null where the key should be. The caller believes the key is saved and finds out only when it is needed. Serialization should fail with the underlying IOException instead. Streams for keys that do encode must stay the same, and getEncoded() must keep returning null on failure.

The cause is that writeObject gets its bytes from getEncoded(). That method catches any IOException raised while encoding and returns null, which is a reasonable answer for a public accessor whose signature declares no checked exception. It is the wrong answer for serialization. ObjectOutputStream accepts null as a perfectly ordinary object, so writeObject finishes normally. The comment there already says that the encoded array is the only form in which the key survives, so a null in its place means the key is gone while the caller has been told that all went well.

I want the encoding step in one private method that lets the IOException through. writeObject uses it directly, since it already declares IOException, and getEncoded() wraps it and keeps turning the exception into null. The smaller alternative is to call getEncoded() in writeObject, test for null and throw a fresh IOException. That would stop the silent loss, but it throws away the original exception and its cause, which is what someone diagnosing the failure needs. Letting getEncoded() itself throw is not an option, because its callers probably rely on the null result and its signature has no room for a checked exception.

I also want to encode before defaultWriteObject() runs, so that a failing key contributes none of its own field data. This does not leave the stream untouched: ObjectOutputStream has already written the class descriptor by the time writeObject is called. A failed write therefore still means that the caller should discard that output. For a key that encodes, the order of what is written is unchanged, default fields first and then the byte array, so existing streams and new ones share a layout. A private method does not enter into a computed serialVersionUID either, so compatibility is not at risk from that side.

Take a key whose encoding throws an IOException. Today getEncoded() returns null, writeObject(null) is called on the stream, and serialization returns normally. Afterwards the same IOException comes out of the caller's writeObject call, while a direct getEncoded() on that key still gives null. Now take a key that encodes to some 2,500-byte array: both before and after, the stream receives the default fields followed by those 2,500 bytes. One visible consequence is that saving a larger object graph containing an unencodable key now fails as a whole, which is what I want, because the graph would otherwise be stored without its key.

Streams already written with a null in them cannot be repaired, as the key material was never there, so I leave reading alone. A test should serialize a key whose encoding fails and expect the IOException, check that getEncoded() on the same key returns null, and round-trip a healthy key to an equal one. How to provoke the failure still has to be checked; a state that refuses to encode is probably the simplest way.

@@ -45,10 +45,14 @@
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Encode before any of the key's own data is written, and without going through
+        // getEncoded(): that method turns a failure into null, which the stream would accept
+        // as if the key had been saved.
+        byte[] encodedKey = encodeKey();
         objectOutputStream.defaultWriteObject();
         // The fields are transient, so this encoded array is the only form in which the key
         // survives serialization.
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encodedKey);
     }
 
     public final boolean equals(Object obj) {
@@ -70,10 +74,19 @@
         return "XMSS";
     }
 
+    /*
+     * Builds the PKCS#8 encoding and reports a failure to the caller. Serialization depends on
+     * the exception, because a key that cannot be encoded must not look like a saved one.
+     */
+    private byte[] encodeKey() throws IOException {
+        return android.support.v4.media.session.a_2.f(this.state, this.params).encode();
+    }
+
     public final byte[] getEncoded() {
         try {
-            // An IOException while encoding yields null instead of an exception.
-            return android.support.v4.media.session.a_2.f(this.state, this.params).encode();
+            // An IOException while encoding yields null instead of an exception. Code that has
+            // to notice the failure calls encodeKey() directly.
+            return encodeKey();
         } catch (IOException e) {
             return null;
         }
